The rewarded-video listener forwards every event it receives to the ad manager under its own ad id, placement and adapter, whatever MoPub ad unit the event is about. MoPub reports each event with the ad unit key it concerns, but the listener ignores that key. An event for a different ad unit can therefore be booked as this adapter's load, show, click, close, playback failure or completion. Adapters should be able to build the listener for one specific ad unit, so that events for other units are not forwarded. Listeners built the way they are today must behave exactly as before.

Every callback in this listener takes a `mopubKey`, or a set of keys in the completion case, naming the MoPub ad unit the event is about. Apart from the load-success path, which uses the key to look up the custom event for the VAST response and the ad info, nothing reads it. Each callback calls into `AdManager2.getInstance()` with at most the `adId`, `placementId` and `adapter` fixed at construction. The completion handler even carries a comment saying the reward's key set is not consulted. As a result, whatever key an event arrives with, the manager books it against this listener's ad.

That matters because of how the listener is installed. The adapter registers it through `MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedListener(this, adId, placementId))`, which is a single process-wide slot. The most recently registered listener probably receives events for every rewarded ad unit MoPub is handling, including units that belong to an earlier load. Take a click, a close or a playback error for an older ad unit. The click and the close are reported under the newest listener's `adId`. The playback error case is the bluntest: `onShowFailed(true)` carries no ad id at all, so any playback error on any unit becomes a show failure.

What I want is an opt-in way to tie the listener to one ad unit. The listener should remember the key it is meant for and drop events that name a different one. The constructor with three arguments is what callers use today, and it must keep working unchanged. So the filter can only apply when a key is actually supplied. I keep that constructor and have it delegate to a new four-argument constructor with a null key. A null key means no filtering, which is exactly today's behaviour.

The key is stored in a public final field next to the other public finals, `adId`, `placementId` and `adapter`, and follows their style. I name it `expectedMopubKey` rather than `mopubKey`. Every callback parameter is already called `mopubKey`, and a field of the same name would be shadowed inside each callback. That would make it easy to compare the parameter with itself by accident.

The comparison lives in one private helper, `isOwnKey(String eventKey)`. It returns true when no key is expected or when the expected key equals the event key. Putting it in one place keeps the six single-key callbacks identical: each opens with "if not own key, return". The comparison is exact `equals`. Ad unit ids are opaque strings, and I see no reason to normalise them.

Completion is different because it arrives with a `Set<String>` of keys. For that callback I check `mopubKeys.contains(expectedMopubKey)` when a key is expected, and return early otherwise. The existing comment says the key set is not consulted. That becomes false when a key is supplied, so I rewrite it to say the set is only consulted when the listener was given a key, and that completion is still reported under the stored `adId`.

On load success, the filter has to run before the `try` block. That way a foreign unit's load does not overwrite this adapter's VAST response or ad info and is not reported through `onLoaded`. The existing comment about errors being ignored so that `onLoaded` is still reached stays true for this listener's own key. I add a short comment above the check so the early return is not mistaken for an error path. Load failure, started, playback error, clicked and closed each get the same early return ahead of their single manager call. Their existing comments stay accurate.

I also considered remembering the key on the first successful load and filtering from then on. That would need no new constructor, but it guesses: the first success the listener sees could itself be a foreign unit's. Worse, a load failure for the right unit that arrives before any success would have nothing to compare against. Passing the key in explicitly is the only option that is correct from the first event. Another idea was to filter inside the manager. But `onShowFailed(true)` has no ad id, so the manager has nothing to filter on, and only the listener sees the keys.

The header comment describes the class as forwarding events for one adapter, ad id and placement. I extend it with a sentence saying that when a key is given, events for other keys are dropped before anything else happens, and that without one every event is forwarded. That way the top-level description matches the new behaviour.

For an example, take a listener built with key "unit-a", then `onRewardedVideoClicked("unit-b")`. Today that calls `onClicked(adId, adapter)` for this listener's ad. With the new lines, `isOwnKey("unit-b")` is false and nothing reaches the manager. `onRewardedVideoClicked("unit-a")` still calls `onClicked(adId, adapter)`. For completion, a key set of {"unit-a", "unit-b"} still produces `onCompleted(adId, adapter)`, while {"unit-b"} alone now produces nothing. A listener built with the three-argument constructor has a null expected key. Every one of these events is forwarded exactly as today, which is what the adapter's current construction gets.

One edge case is an empty key set on completion. If MoPub ever reports a completion with no keys, a keyed listener drops it, while an unkeyed one still forwards it. I think dropping it is the right reading of "only my unit", but it is a behavioural edge worth noting. Another is a keyed listener built with an empty string. That is simply a key that matches only an empty event key, so nothing special-cases it. In the helper, `equals` is called on the expected key and takes the event key as its argument, so a null event key would simply not match. The null check in the helper only concerns the expected key.

Outside this class, nothing has to change for the code to compile or keep its behaviour. To benefit, the adapter would later pass its ad unit key through the new constructor. That is a separate, caller-side step, and it probably belongs where `setRewardedVideoListener` is called. No public name changes, and no manager call changes its arguments or order.

A test should pin down several things. With an unkeyed listener, every callback reaches the manager for arbitrary keys, so today's behaviour is preserved. With a keyed listener, every single-key callback is suppressed for a foreign key and forwarded for the matching one. On load success with a foreign key, neither `setVastResponse` nor `onLoaded` is touched. Completion is forwarded when the set contains the expected key and suppressed when it does not. Playback error deserves its own case, since it is the one event the manager could not otherwise attribute.

@@ -3,6 +3,8 @@
  * successful load it first tries to attach two values to the adapter: the VAST response, read
  * through reflection, and optional ad info. Only then does it report the load, so these values are
  * in place when the manager handles it. Every other event maps directly to one manager call.
+ * When the listener is given a MoPub ad unit key, events reported for any other key are dropped
+ * before any of this happens; without one, every event is forwarded.
  */
 package com.appodeal.ads.adapters2;
 
@@ -25,11 +27,23 @@
 public class MoPubRewardedListener implements MoPubRewardedVideoListener {
     public final int adId, placementId;
     public final NetworkAdapter adapter;
+    // MoPub ad unit this listener answers for; null means events of every ad unit are forwarded
+    public final String expectedMopubKey;
 
     public MoPubRewardedListener(NetworkAdapter adapter, int adId, int placementId) {
+        this(adapter, adId, placementId, null);
+    }
+
+    public MoPubRewardedListener(NetworkAdapter adapter, int adId, int placementId, String expectedMopubKey) {
         this.adapter = adapter;
         this.adId = adId;
         this.placementId = placementId;
+        this.expectedMopubKey = expectedMopubKey;
+    }
+
+    // whether an event reported for eventKey belongs to this listener's ad unit
+    private boolean isOwnKey(String eventKey) {
+        return expectedMopubKey == null || expectedMopubKey.equals(eventKey);
     }
 
     // reads the VAST response of the loaded rewarded video through reflection
@@ -82,6 +96,10 @@
 
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull final String mopubKey) {
+        // A load of another ad unit must not touch this adapter's VAST response or ad info.
+        if (!isOwnKey(mopubKey)) {
+            return;
+        }
         try {
             // Errors while attaching the VAST response or ad info are ignored, so onLoaded below
             // is still reached.
@@ -99,12 +117,18 @@
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String mopubKey, @NonNull MoPubErrorCode errorCode) {
+        if (!isOwnKey(mopubKey)) {
+            return;
+        }
         // Load failures are reported without the error code.
         AdManager2.getInstance().onLoadFailed(adId, placementId, adapter);
     }
 
     @Override
     public void onRewardedVideoStarted(@NonNull String mopubKey) {
+        if (!isOwnKey(mopubKey)) {
+            return;
+        }
         // The start of playback is what the manager counts as shown.
         AdManager2.getInstance().onShown(adId, adapter);
     }
@@ -114,16 +138,25 @@
      */
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String mopubKey, @NonNull MoPubErrorCode errorCode) {
+        if (!isOwnKey(mopubKey)) {
+            return;
+        }
         AdManager2.getInstance().onShowFailed(true);
     }
 
     @Override
     public void onRewardedVideoClicked(@NonNull String mopubKey) {
+        if (!isOwnKey(mopubKey)) {
+            return;
+        }
         AdManager2.getInstance().onClicked(adId, adapter);
     }
 
     @Override
     public void onRewardedVideoClosed(@NonNull String mopubKey) {
+        if (!isOwnKey(mopubKey)) {
+            return;
+        }
         AdManager2.getInstance().onClosed(adId, adapter);
     }
 
@@ -131,7 +164,11 @@
     public void onRewardedVideoCompleted(
             @NonNull Set<String> mopubKeys,
             @NonNull MoPubReward reward) {
-        // The reward's key set is not consulted; completion is reported under the stored adId.
+        // The reward's key set is consulted only when this listener was given an ad unit key;
+        // completion is reported under the stored adId.
+        if (expectedMopubKey != null && !mopubKeys.contains(expectedMopubKey)) {
+            return;
+        }
         AdManager2.getInstance().onCompleted(adId, adapter);
     }
 }
